Once a pointer lands on the editor and the touch stream is split, the game only ever gets the newest position of each move. Android batches several samples into one move event, and before the split the game receives those samples because it gets the real event. After the split they are thrown away, so fast drags look coarser to the game. The editor cursor likewise jumps to the last position of each batch. Both sides should keep every sample, with its own time, for the pointers they own. Down, up and cancel events should stay as they are.

While no pointer has hit the editor, `dispatch` hands the real event straight to the original callback through `original.dispatchTouchEvent(ev)`. Whatever the system batched into an `ACTION_MOVE` reaches the game unchanged: the historical samples, their event times and the current sample. As soon as `split` is true, MOVE and CANCEL go through `forward`. That method copies each game pointer's properties and current coordinates into fresh arrays and builds the synthetic event with `MotionEvent.obtain`, using `ev.getEventTime()` as the event time. The historical samples of `ev` are never read, so every synthetic move has a history size of zero.

The cause is simply that `forward` builds a one-sample event. Nothing in the router needs the history dropped. It is a side effect of assembling the event by hand, because there is no public way to strip pointers from an existing `MotionEvent`. Copying `ev` with `MotionEvent.obtain(ev)` would keep the history, but it would also keep the menu pointers, and those must not reach the game.

Here is a concrete case. Pointer 0 is down in the game area, pointer 1 is down on the editor, and a move arrives with three historical samples plus the current one. Today the game gets one event with one pointer, id 0, at the current position, and `getHistorySize()` on it returns 0. Before the split, the same input would have reached the game with `getHistorySize()` equal to 3. The game sees four times fewer points along the drag, and the timing of the three skipped samples is lost. After the change, the synthetic event carries pointer 0 only. Its first sample is historical sample 0, with `getHistoricalEventTime(0)` as its event time. Samples 1 and 2 and the current sample follow as batches, so `getHistorySize()` is 3 again and `getEventTime()` equals that of `ev`.

The editor side has the same gap. `feedMenu` looks up the cursor pointer with `findPointerIndex` and calls `view.pointer` once with the current position. For a drag on an editor element, the intermediate samples of each batch never reach the view. I feed the historical positions of the tracked pointer first, oldest first, each with the pressed flag true, and then the current position exactly as today. The release logic is untouched. The lifted flag is still computed only for `ACTION_UP` and `ACTION_POINTER_UP` of the tracked id, and those events have no batched samples to feed anyway. The same `location` offset is applied to every sample, which assumes the view does not move within one batch. That is reasonable, because the offset is refreshed once per event today as well.

For the game side I restructure `forward` around the indices of the masked pointers in `ev` rather than their copied coordinates. A small static helper walks `ev` in pointer order and fills an index array sized by `Integer.bitCount(mask)`. It stops when the array is full, which keeps the existing guard that `copied < count` provided. It returns how many pointers it found. The early return when nothing is found stays where it is, and it now comes before the properties and coordinate arrays are built. The properties array is then sized by the number actually found rather than by the mask count. `obtain` already used `copied` as the pointer count, so the trailing null slots were never read. Sizing by `copied` just avoids carrying them. The rebase index is still the position of `rebaseId` among the copied pointers, and it still defaults to 0, so the action-index encoding for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` gives the same value as before.

A second static helper builds a `PointerCoords` array for the selected indices, for one sample. A negative position means the current sample and goes through `getPointerCoords`. Any other position goes through `getHistoricalPointerCoords`. With that helper, the synthetic event is created from the oldest sample and grown with `addBatch(eventTime, coords, metaState)` for each later historical sample and finally for the current one. `addBatch` with a coordinate array keeps the pointer count of the event, and that count matches the array length I build.

I only copy history when the synthetic action is `ACTION_MOVE`. Down, pointer-down, pointer-up and cancel events are single samples in practice, and keeping them out of the batching path means their synthetic shape stays exactly what it is now: event time `ev.getEventTime()`, current coordinates, the same meta state, flags and source. `forward` is only asked for a MOVE when `ev` itself is a MOVE, so reading `ev.getHistorySize()` there is reading the history of the right kind of event.

One alternative the code suggests is to call `forward` once per historical sample and dispatch a separate synthetic MOVE for each. I reject it. The game would then see more events than the real stream delivers. The boolean result of `dispatchTouchEvent` would have to be merged across several calls, and code in the game that reads history from a move would still find none. Building one batched event reproduces what the game gets before the split, and the comment saying the game sees the same window coordinates as before stays true.

Another option is to keep the old copy loop and bolt history onto it. Then the current coordinates would be copied in the loop while the historical ones are copied elsewhere, in two different ways. Moving everything onto the index array gives one path for every sample, and the current sample is just the negative-position case of the same helper.

Allocation goes up a little: one `PointerCoords` array per sample for the game pointers. The router already allocates fresh properties and coordinate objects for every forwarded event, so this is in line with what it does now. The history is also bounded by what the system batched for one frame.

Edge cases need checking. If the mask covers pointers that are absent from `ev`, they are skipped as before, and the event carries only those found. If none is found, nothing is dispatched and `true` is returned as today. Pointers with ids of 32 and above still map to no bit through `bit`, so they are neither copied nor batched. A MOVE with an empty history takes the same route as before: `obtain` with the current time and current coordinates, and no batches added. The class comment, the comment on the split MOVE branch and the comment on `forward` need updating so they no longer suggest that only the current sample travels.

A test should pin down several things. Build a split gesture with a game pointer and an editor pointer, then feed a move with, say, three historical samples. The synthetic event must have history size 3, the same historical event times and the same per-sample coordinates for the game pointer, and no trace of the editor pointer. `view.pointer` must be called four times in order, the last call with the current position. A pointer-down or pointer-up forwarded during the split must still come out with history size 0 and the action index encoded as before, for example 0x105 for a second pointer going down at index 1.

@@ -17,6 +17,10 @@
  * forwarded to the original callback as a synthetic MotionEvent carrying
  * only the game pointers. While no pointer has hit the editor, events pass
  * through untouched.
+ *
+ * Batched samples of a move survive the split: synthetic moves carry the
+ * history of their game pointers, and the editor cursor is fed every sample
+ * of the pointer that drives it.
  */
 final class TouchRouter implements InvocationHandler {
     /** Bitmask of pointers currently owned by the game. */
@@ -127,7 +131,7 @@
             handled = original.dispatchTouchEvent(ev);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // While split, CANCEL and MOVE carry only game pointers. With none, the event is
-            // consumed.
+            // consumed. A MOVE keeps its batched samples for those pointers.
             handled = game != 0 ? forward(ev, MotionEvent.ACTION_CANCEL, game, -1) : true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             handled = game != 0 ? forward(ev, MotionEvent.ACTION_MOVE, game, -1) : true;
@@ -190,6 +194,15 @@
         // The cursor pointer may be absent from this event. The cursor is then left unchanged.
         int trackIndex = ev.findPointerIndex(trackId);
         if (trackIndex >= 0) {
+            // Batched samples of a move are fed oldest first, so the cursor follows the whole
+            // path instead of jumping to the latest position of each batch.
+            if (action == MotionEvent.ACTION_MOVE) {
+                for (int pos = 0; pos < ev.getHistorySize(); pos++) {
+                    view.pointer(ev.getHistoricalX(trackIndex, pos) - location[0],
+                        ev.getHistoricalY(trackIndex, pos) - location[1],
+                        true);
+                }
+            }
             // On release the last position is sent with the flag false, and tracking stops.
             boolean lifted = (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_POINTER_UP) &&
@@ -203,32 +216,29 @@
         }
     }
 
-    /** Build a synthetic event carrying only the pointers in mask and deliver it to the game. */
+    /**
+     * Build a synthetic event carrying only the pointers in mask and deliver it to the game.
+     * For ACTION_MOVE the batched samples of ev are carried over with their own event times,
+     * so the game sees the same motion history it would see without the split.
+     */
     private boolean forward(MotionEvent ev, int action, int mask, int rebaseId) {
         int count = Integer.bitCount(mask);
-        MotionEvent.PointerProperties[] properties =
-            new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        int rebaseIndex = 0;
-        int copied = 0;
-        // Keeps ev's pointer order. copied < count keeps the copy within the arrays.
-        for (int i = 0; i < ev.getPointerCount() && copied < count; i++) {
-            int pid = ev.getPointerId(i);
-            if ((mask & bit(pid)) == 0) {
-                continue;
-            }
-            properties[copied] = new MotionEvent.PointerProperties();
-            ev.getPointerProperties(i, properties[copied]);
-            coords[copied] = new MotionEvent.PointerCoords();
-            ev.getPointerCoords(i, coords[copied]);
-            if (pid == rebaseId) {
-                rebaseIndex = copied;
-            }
-            copied++;
-        }
+        int[] indices = new int[count];
+        // Keeps ev's pointer order. collect stops once indices is full.
+        int copied = collect(ev, mask, indices);
         // No masked pointer is present in ev, so nothing is dispatched.
         if (copied == 0) {
             return true;
+        }
+        MotionEvent.PointerProperties[] properties =
+            new MotionEvent.PointerProperties[copied];
+        int rebaseIndex = 0;
+        for (int i = 0; i < copied; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(indices[i], properties[i]);
+            if (ev.getPointerId(indices[i]) == rebaseId) {
+                rebaseIndex = i;
+            }
         }
         // The index goes in bits 8 and up. Example: POINTER_DOWN (5) with the pointer at index 1
         // becomes 0x105.
@@ -237,12 +247,15 @@
             // ACTION_POINTER_DOWN/UP | pointerIndex
             action |= rebaseIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
+        // Only ACTION_MOVE carries batched samples. Down, up and cancel stay single samples.
+        int history = action == MotionEvent.ACTION_MOVE ? ev.getHistorySize() : 0;
+        // With history the event starts at the oldest sample; otherwise at the current one.
         MotionEvent synthetic = MotionEvent.obtain(gameDownTime,
-                ev.getEventTime(),
+                history > 0 ? ev.getHistoricalEventTime(0) : ev.getEventTime(),
                 action,
                 copied,
                 properties,
-                coords,
+                coordsAt(ev, indices, copied, history > 0 ? 0 : -1),
                 ev.getMetaState(),
                 ev.getButtonState(),
                 ev.getXPrecision(),
@@ -251,11 +264,54 @@
                 ev.getEdgeFlags(),
                 ev.getSource(),
                 ev.getFlags());
+        // The remaining samples are appended oldest first, ending with the current one.
+        for (int pos = 1; pos < history; pos++) {
+            synthetic.addBatch(ev.getHistoricalEventTime(pos),
+                    coordsAt(ev, indices, copied, pos),
+                    ev.getMetaState());
+        }
+        if (history > 0) {
+            synthetic.addBatch(ev.getEventTime(),
+                    coordsAt(ev, indices, copied, -1),
+                    ev.getMetaState());
+        }
         // Coordinates are copied unchanged from ev, so the game sees the same window coordinates
         // as before the split.
         return original.dispatchTouchEvent(synthetic);
     }
 
+    /**
+     * Fill indices with the indices in ev of the pointers in mask, in ev's pointer order, and
+     * return how many were found. Stops once indices is full.
+     */
+    private static int collect(MotionEvent ev, int mask, int[] indices) {
+        int found = 0;
+        for (int i = 0; i < ev.getPointerCount() && found < indices.length; i++) {
+            if ((mask & bit(ev.getPointerId(i))) != 0) {
+                indices[found++] = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Coordinates of the first count pointers in indices at history position pos, or at the
+     * current sample when pos is negative.
+     */
+    private static MotionEvent.PointerCoords[] coordsAt(MotionEvent ev, int[] indices, int count,
+            int pos) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            if (pos < 0) {
+                ev.getPointerCoords(indices[i], coords[i]);
+            } else {
+                ev.getHistoricalPointerCoords(indices[i], pos, coords[i]);
+            }
+        }
+        return coords;
+    }
+
     private static int bit(int id) {
         // Ids outside 0..31 map to 0, so such pointers are never tracked by either mask.
         return id >= 0 && id < 32 ? (1 << id) : 0;
